An application instance record keeps a current and a next state, but it cannot say whether the instance is still on its way from one to the other, or for how long. Anyone watching it has to compare two strings after every change event, and the moment a state change began is lost. The record should tell whether it is between states and since when, and notify its property-change listeners when that answer flips. A copied record should keep the original starting time. Nothing new may be written to the stored repository, and vetoes must work as before.

The record holds `currentState` and `nextState` as two unrelated strings. Each setter asks the vetoable-change listeners, stores the value and fires a change event under its own property name. Nothing relates the two values to each other, although the question they jointly answer is the interesting one: has this instance arrived where it is heading, or is it still under way?

Today an observer has to work that out alone. It hears a "nextState" event, reads the other property, compares, and repeats the same thing on "currentState". It also has to treat null correctly on both sides. And if it wants to know how long an instance has been under way, it must have been listening when the change began, because the record keeps no time at all. A late observer cannot recover that moment.

The record itself is the right place for the answer, since both strings are stored here and every change to them passes through these two setters. I know the repository manager calls `setCurrentState` and `setNextState` with state names, and that the runtime environment hands both states out to its own callers. Putting the tracking in the manager would tie it to that one route and leave direct users of the record without it.

I define being in transition as having a non-null next state that differs from the current one. A null next state means nothing is pending. An equal next state means the instance has arrived, which matters because I cannot assume anybody clears `nextState` afterwards. A null current state with a next state set counts as in transition. That case is real: the manager sets the current state to null on a record it fills, so an instance heading for its first state should read as under way.

The boolean can be derived on demand, so I do not store it; a stored flag could drift from the two strings. The start time is different, because it cannot be derived later. It needs one `long` field, zero while the record is settled. I set it only when the answer flips. If the next state is replaced by another target during a transition, the start stays, since the useful figure is how long the instance has been unsettled. Restarting the clock on every new target would hide an instance that is redirected again and again without ever arriving.

Take a record with `currentState` "stopped" and `nextState` null. Calling `setNextState("running")` at clock value 1000 currently stores the string and fires one event, "nextState" from null to "running". With the new behaviour the same call also sets the start to 1000 and fires a second event, "inTransition" from false to true. When `setCurrentState("running")` follows at 4000, the present code fires only "currentState". The new code resets the start to 0, fires that and then fires "inTransition" from true to false.

A second input shows the quiet case. With both states at "running", setting the next state to "running" again leaves the answer false before and after, so the start stays 0 and no "inTransition" event follows. Moving the target from "running" to "stopped" while the current state is "starting" gives true before and after. The "nextState" event fires as it does now, the start keeps its value, and again nothing extra is sent.

Order inside the setters deserves care. The old answer has to be taken after the veto round and just before the assignment, so a refused value leaves by exception with the start untouched. The start has to be brought up to date before the existing event goes out, otherwise a listener for "currentState" could read a true answer next to a start of zero. The derived event comes last, after the event that caused it, so the existing one keeps its place. I read the answer again when firing, because a listener may change a state from inside its handler, and announcing a value that no longer holds would be worse than staying silent.

Copying needs its own step. `clone` fills a fresh object through the setters, so `setNextState` on the copy would stamp the time of copying. An instance under way since 1000 and copied at 5000 would then claim to have started at 5000. Assigning the original's start right after that setter corrects it, and for a settled original it simply assigns zero over zero. If a veto interrupts the copying earlier, the assignment is skipped together with the remaining setters, which matches how a partly filled copy already behaves.

Persistence must not change. `isXoPropertyToWrite` already ends in false for unknown names, so the two new names would be refused anyway. I still prefer to name them next to the other refusals, because the reason is worth stating: the answer follows from the states, and a start time from an earlier run says nothing about the present one. The class that does the writing probably discovers properties through their getters; whether it tolerates properties without a setter still has to be checked.

Two consequences are visible from outside. Listeners registered for all properties receive an additional event name, and one that rejects unknown names would have to learn it. Also, a record whose current state is set straight to something else, while an old next state still stands, reads as in transition. By the definition that is correct, since the pending target does differ, but I should check that the manager sets the next state before it sets the current one.

A test should pin the flips in both directions, including the null current state, and check that the start is non-zero exactly while the answer is true. It should replace the target mid-way and expect the same start and no "inTransition" event. It should veto a state change and expect both answers unchanged. From within a "currentState" listener it should read a start that already fits the answer. Finally it should copy a record in transition and compare the two start times, and confirm that neither new name is reported as a property to write.

@@ -2,8 +2,12 @@
  * Holds one application instance record in the repository model: a name, a current and a next
  * state, a freeze flag and a reference to a live XapAppInstance. Each setter first asks
  * vetoable-change listeners, then stores the value and then notifies property-change listeners.
+ * Two read-only values follow from the states: inTransition is true while a next state is set that
+ * differs from the current one, and transitionStart is the time at which that began. A flip of
+ * inTransition is sent to the property-change listeners as well.
  * isXoPropertyToWrite picks which properties are written, checkXoValidity requires the name and
- * the current state, and clone copies all five properties through the setters.
+ * the current state, and clone copies all five properties through the setters and then keeps the
+ * transitionStart of the original.
  */
 package com.velvotix.xotics.dialect.xape.core.model;
 
@@ -19,6 +23,11 @@
 	private String name;
 	private String currentState;
 	private String nextState;
+	/**
+	 * Time in milliseconds at which the running transition began, 0 while there is none. It is
+	 * kept by markTransition and lives in memory only.
+	 */
+	private long transitionStart = 0;
 	private boolean freezed;
 	/**
 	 * Default for the freeze flag: the constructor starts freezed at this value, and
@@ -51,8 +60,13 @@
 	public void setCurrentState(String value) throws PropertyVetoException {
 		String oldCurrentState = this.currentState;
 		vetoableChangeSupport.fireVetoableChange("currentState",oldCurrentState,value);
+		// Taken after the veto round, so a refused value leaves the transition as it was.
+		boolean oldInTransition = isInTransition();
 		this.currentState = value;
+		// Done before any event, so a "currentState" listener already reads the right start.
+		markTransition(oldInTransition);
 		propertyChangeSupport.firePropertyChange("currentState",oldCurrentState,value);
+		fireTransitionChange(oldInTransition);
 	}
 	
 	public String getNextState() {
@@ -62,8 +76,12 @@
 	public void setNextState(String value) throws PropertyVetoException {
 		String oldNextState = this.nextState;
 		vetoableChangeSupport.fireVetoableChange("nextState",oldNextState,value);
+		// Same order as in setCurrentState.
+		boolean oldInTransition = isInTransition();
 		this.nextState = value;
+		markTransition(oldInTransition);
 		propertyChangeSupport.firePropertyChange("nextState",oldNextState,value);
+		fireTransitionChange(oldInTransition);
 	}
 	
 	public boolean isFreezed() {
@@ -77,6 +95,43 @@
 		propertyChangeSupport.firePropertyChange("freezed",new Boolean(oldFreezed),new Boolean(value));
 	}
 	
+	/**
+	 * Tells whether the instance is on its way to another state: a next state is set and it
+	 * differs from the current state. A current state that is not set counts as different.
+	 */
+	public boolean isInTransition() {
+		if(this.nextState==null) return false;
+		return !this.nextState.equals(this.currentState);
+	}
+	
+	/**
+	 * Returns the time in milliseconds, as given by System.currentTimeMillis, at which the
+	 * running transition began, or 0 if the instance is not in transition. Choosing another next
+	 * state during a transition does not restart it.
+	 */
+	public long getTransitionStart() {
+		return this.transitionStart;
+	}
+	
+	/**
+	 * Sets or clears the start time if the last assignment began or ended a transition.
+	 */
+	private void markTransition(boolean oldInTransition) {
+		boolean newInTransition = isInTransition();
+		if(newInTransition==oldInTransition) return;
+		this.transitionStart = (newInTransition ? System.currentTimeMillis() : 0);
+	}
+	
+	/**
+	 * Notifies the listeners if a transition began or ended. The value is read again here,
+	 * because a listener of the preceding event may have changed a state itself.
+	 */
+	private void fireTransitionChange(boolean oldInTransition) {
+		boolean newInTransition = isInTransition();
+		if(newInTransition==oldInTransition) return;
+		propertyChangeSupport.firePropertyChange("inTransition",new Boolean(oldInTransition),new Boolean(newInTransition));
+	}
+	
 	public boolean isXoPropertyToWrite(String name) {
 		if(name==null) return false;
 		if(name.equals("name")) return true;
@@ -86,6 +141,9 @@
 		// instanceObject are never written.
 		if(name.equals("freezed")) return (isFreezed()!=defreezed);
 		if(name.equals("instanceObject")) return false;
+		// Both follow from the states at run time and mean nothing in a stored repository.
+		if(name.equals("inTransition")) return false;
+		if(name.equals("transitionStart")) return false;
 		return false;
 	}
 	
@@ -109,6 +167,8 @@
 			cl.setName(getName());
 			cl.setCurrentState(getCurrentState());
 			cl.setNextState(getNextState());
+			// The setter has stamped the time of copying; the copy keeps the original start.
+			cl.transitionStart = getTransitionStart();
 			cl.setFreezed(isFreezed());
 			// The copy refers to the same XapAppInstance object as the original.
 			cl.setInstanceObject(getInstanceObject());
